When a hook in post.js stops a post or a new thread, the user gets no explanation from us. A hook that forgets to return a value, a write panel that cannot be prepared and a script that is reloading all look the same: nothing happens. Script authors should be able to return a text from either hook, which refuses the action and is shown to the user as the reason. Our own refusals, including unusable hook results, should also say what went wrong. A plain true or false must behave as it does now, without extra messages.

Both hooks end in the same narrow test. The result of exec is returned as a boolean if it is a Boolean, and everything else becomes false. That is a safe default, because a broken hook does not let a post through. But it throws away the one thing the user needs, which is why the action stopped. A hook that returns a sentence explaining itself is treated exactly like a hook that returns nothing.

There are two more silent refusals in the same path. If createScriptWritePanel gives null, the static check returns false without a word. If bReloading is set, the instance method does the same. V2CWritePanel tests the negated result of both static checks, so all it ever learns is that the answer was no. The reason is known only here, and here is where it has to be reported.

The natural extension of the hook contract is to let the return value carry the reason. A text already means refusal today, so giving it a meaning does not change the outcome for any existing script; it only adds a message. The alternative would be a separate way for the script to set a message before returning false, but that needs state on the script application object and a rule for clearing it between calls. A return value has neither problem.

For the channel I use V2CScriptUtil.printMessage. This class already uses setErrorMessage when the action cannot be created, but that call sits in the loading path and probably feeds whoever is loading the script. A refusal happens much later, when the user presses a button, so a printed message is the better fit. A dialog would be more visible, but it would bring a user interface decision into a class that has none.

A plain false stays silent. A script that returns false today may well have told the user something itself, and a second generic line after each deliberate refusal would be noise. An author who wants our message returns the text instead. A plain true passes as before, so scripts written to the current contract see no difference.

Now the values. Suppose checkBeforePost returns the text 本文が空です。 Under the present lines it is not a Boolean, so the else branch returns false and nothing is shown. Under the new lines the answer is still false, and the printed message is "post.js: 書き込みを中止しました。本文が空です。" The action and the reason are both there, and the prefix says which script is speaking.

The second example is a checkBeforeCreateThread that simply lacks a return statement. The result is then probably null, and the present code refuses silently, which is hard on an author who thinks the hook approved. The new code still refuses, but prints "post.js: スレッド作成を中止しました。関数checkBeforeCreateThreadが真偽値も理由も返しませんでした。" That points straight at the function to fix.

For the text test I check CharSequence, not String. A script engine may hand over a concatenated string as its own character sequence type, and an author who writes a reason with a plus sign in it should not fall into the unusable result case. I trim the text, and if nothing remains I treat it like any other unusable result, since an empty reason would only print half a message. Numbers and other objects also take that path; guessing at a readable form for them helps nobody.

With three kinds of refusal to report, doing this separately for thread creation and for posting would double every new branch. The two static checks differ only in the flag they read and the instance method they call, and the two instance methods only in the function name. So I give each hook an index, with one table for the function names and one for the Japanese wording of the action. One static path and one instance path then serve both hooks, and the wording cannot drift apart.

The order inside the shared static path matters. getInstance may load the script on that very call, and the definition check runs as part of creation. If the two entry points passed the current flag value into a shared method, the value would be read before loading and a first post could skip its hook. Reading the entry by index after getInstance avoids that, and I leave a comment there because it is an easy mistake to make later.

That also leads me to keep the definition results on the script object instead of in two static fields. They describe one particular script, and the shared path already holds that script when it asks. The array starts with every entry false, and it is replaced only if the first exec returns a boolean array. Any other result therefore leaves both hooks undefined and both checks passing, the same outcome as the present else branch. The same name table goes to createDefCheckScript, so the order of the results and the indexes come from one place.

The existing entry points keep their signatures. The static pair is what V2CWritePanel calls, and the pair taking a V2CScriptWritePanel is package-private, so something else in the package could use it. Those two stay and forward to the shared call. That call is synchronized on the same object, so setting the function name and running exec still happen as one step, and entering it from an already synchronized method is harmless.

One thing I cannot settle from this class is whether exec reports a script exception on its own and then returns null. If it does, a hook that throws produces the error and afterwards our line that no usable value came back. I find that acceptable, as the second line tells the user that the action was stopped, which the error alone may not. It still has to be checked that the two read sensibly together. The same goes for createScriptWritePanel, which may print something of its own.

Tests should pin down the answer and the message together, for both hooks: true passes and false refuses, each without a message; a text refuses and appears in the message; null, a blank text and a number refuse with the line naming the function. A null panel argument and a script without the hook must still pass silently. The first check after start deserves its own case, because it loads the script and must already honour a hook found during that load. Finally, a script defining only checkBeforePost should leave thread creation untouched, which guards the order of the tables.

@@ -2,10 +2,11 @@
  * Loads post.js lazily and runs its two optional hooks before a thread is created or a post is
  * sent. getInstance tries the load at most once until reload clears the flag, and it returns null
  * on runtimes older than Java 1.6. createPostScript appends a definition check to the script and
- * runs it once. The check's result is stored in two static flags, so a hook the script does not
- * define is skipped. The static check methods return true when there is no script or no hook.
- * Otherwise they wrap the panels and call the synchronized instance methods, which set the
- * function name on the shared action before exec.
+ * runs it once. The check's result is kept with the script, so a hook the script does not define
+ * is skipped. The static check methods return true when there is no script or no hook. Otherwise
+ * they wrap the panels and call the hook in a synchronized instance method, which sets the function
+ * name on the shared action before exec. A hook allows the action by returning true. It refuses by
+ * returning false, or by returning a text, which is shown to the user as the reason.
  */
 package org.welrazo.v2c;
 
@@ -14,6 +15,18 @@
 
 public class V2CPostScript extends V2CSystemScript {
 	private static final String sScriptFileName = "post.js";
+
+	// Indexes into the two hook tables below.
+	private static final int HOOK_CREATE_THREAD = 0;
+	private static final int HOOK_POST = 1;
+
+	/** Names of the script functions. */
+	private static final String[] aHookNames =
+		{ "checkBeforeCreateThread", "checkBeforePost" };
+
+	/** What the user was about to do, for the message about a refusal. */
+	private static final String[] aHookActions =
+		{ "スレッド作成", "書き込み" };
 
 	/**
 	 * Set before loading, so a failed load is not retried on every check; only reload clears it.
@@ -61,8 +74,7 @@
 		// Once run, the appended check is expected to yield a boolean[] whose entries follow the
 		// order of these names, which is how exec's result is read below.
 		String sScriptWithDefCheck =
-			sScriptText + createDefCheckScript
-			(new String[] { "checkBeforeCreateThread", "checkBeforePost" });
+			sScriptText + createDefCheckScript(aHookNames);
 
 		V2CScriptApp vScriptApp =
 			new V2CScriptApp(sScriptFileName);
@@ -92,29 +104,34 @@
 			vPrivilegedExceptionAction, vScriptApp,
 			vScriptClassLoader, vAccessControlContext);
 
-		// Runs the script once at creation; any result other than boolean[] clears both flags, so
-		// both checks then pass without calling the script.
+		// Runs the script once at creation; any result other than boolean[] leaves both hooks
+		// undefined, so both checks then pass without calling the script.
 		Object vResult = vPostScript.exec();
-		if (vResult instanceof boolean[]) {
-			boolean[] aResult = (boolean[])(boolean[])vResult;
-			bCheckBeforeCreateThread = aResult[0];
-			bCheckBeforePost = aResult[1];
-		}
-		else {
-			bCheckBeforeCreateThread = false;
-			bCheckBeforePost = false;
-		}
+		if (vResult instanceof boolean[])
+			vPostScript.aHookDefined = (boolean[])vResult;
 
 		return vPostScript;
 	}
 
 	//----------------------------------------------------------------
 
-	private static boolean
-		bCheckBeforeCreateThread, bCheckBeforePost;
+	/** Which hooks this script defines, in the order of aHookNames. */
+	private boolean[] aHookDefined = new boolean[aHookNames.length];
 
 	static boolean checkBeforeCreateThread
 		(V2CThreadPanel vThreadPanel, V2CWritePanel vWritePanel)
+	{
+		return checkHook(HOOK_CREATE_THREAD, vThreadPanel, vWritePanel);
+	}
+
+	static boolean checkBeforePost
+		(V2CThreadPanel vThreadPanel, V2CWritePanel vWritePanel)
+	{
+		return checkHook(HOOK_POST, vThreadPanel, vWritePanel);
+	}
+
+	private static boolean checkHook
+		(int iHook, V2CThreadPanel vThreadPanel, V2CWritePanel vWritePanel)
 	{
 		// Missing panels count as a pass, so posting is not blocked.
 		if (vThreadPanel == null || vWritePanel == null)
@@ -122,7 +139,8 @@
 
 		V2CPostScript vPostScript = getInstance();
 
-		if (vPostScript == null || !bCheckBeforeCreateThread)
+		// Must be read after getInstance, which may have loaded the script just now.
+		if (vPostScript == null || !vPostScript.aHookDefined[iHook])
 			return true;
 
 		V2CScriptWritePanel vScriptWritePanel =
@@ -130,31 +148,12 @@
 				vThreadPanel, vWritePanel, true);
 
 		// If the panel wrapper cannot be built, the check fails and the action is refused.
-		if (vScriptWritePanel == null)
+		if (vScriptWritePanel == null) {
+			printRefusal(iHook, "書き込みパネルを取得できませんでした。");
 			return false;
-		else
-			return vPostScript.checkBeforeCreateThread(vScriptWritePanel);
-	}
-
-	static boolean checkBeforePost
-		(V2CThreadPanel vThreadPanel, V2CWritePanel vWritePanel)
-	{
-		if (vThreadPanel == null || vWritePanel == null)
-			return true;
-
-		V2CPostScript vPostScript = getInstance();
-
-		if (vPostScript == null || !bCheckBeforePost)
-			return true;
-
-		V2CScriptWritePanel vScriptWritePanel =
-			V2CScriptWritePanel.createScriptWritePanel(
-				vThreadPanel, vWritePanel, true);
-
-		if (vScriptWritePanel == null)
-			return false;
-		else
-			return vPostScript.checkBeforePost(vScriptWritePanel);
+		}
+
+		return vPostScript.callHook(iHook, vScriptWritePanel);
 	}
 
 	//----------------------------------------------------------------
@@ -174,35 +173,44 @@
 	synchronized boolean checkBeforeCreateThread
 		(V2CScriptWritePanel vScriptWritePanel)
 	{
+		return callHook(HOOK_CREATE_THREAD, vScriptWritePanel);
+	}
+
+	synchronized boolean checkBeforePost
+		(V2CScriptWritePanel vScriptWritePanel)
+	{
+		return callHook(HOOK_POST, vScriptWritePanel);
+	}
+
+	private synchronized boolean callHook
+		(int iHook, V2CScriptWritePanel vScriptWritePanel)
+	{
 		// While the script is reloading, checks return false, so any post attempted then is
 		// refused.
-		if (bReloading)
+		if (bReloading) {
+			printRefusal(iHook, "スクリプトを再読み込み中です。");
 			return false;
+		}
 
 		V2CJSE6Util.setInvokeFunction(vPrivilegedExceptionAction,
-			"checkBeforeCreateThread",
-			new Object[] {vScriptWritePanel });
-		Object vResult = exec();
-		// Any result that is not a Boolean, including null, is treated as a refusal.
-		if (vResult instanceof Boolean)
-			return ((Boolean)vResult).booleanValue();
-		else
-			return false;
-	}
-
-	synchronized boolean checkBeforePost
-		(V2CScriptWritePanel vScriptWritePanel)
-	{
-		if (bReloading)
-			return false;
-
-		V2CJSE6Util.setInvokeFunction(vPrivilegedExceptionAction,
-			"checkBeforePost",
+			aHookNames[iHook],
 			new Object[] {vScriptWritePanel });
 		Object vResult = exec();
 		if (vResult instanceof Boolean)
 			return ((Boolean)vResult).booleanValue();
-		else
-			return false;
+
+		// Any result that is not a Boolean, including null, is treated as a refusal. A text is the
+		// script's reason; an engine may hand over joined text as a type other than String.
+		String sReason = vResult instanceof CharSequence ?
+			vResult.toString().trim() : "";
+		printRefusal(iHook, sReason.length() > 0 ? sReason :
+			"関数"+aHookNames[iHook]+"が真偽値も理由も返しませんでした。");
+		return false;
+	}
+
+	/** Not used for a plain false, as the script may have informed the user itself. */
+	private static void printRefusal(int iHook, String sReason) {
+		V2CScriptUtil.printMessage(sScriptFileName+": "+
+			aHookActions[iHook]+"を中止しました。"+sReason);
 	}
 }
